When an event is reported, the module position and the item position each go through their own copy of the same conversion from text to number. The rule that a missing, empty or unusable value counts as 0 is stated twice per field. That rule should live in one place so the two positions cannot drift apart. The reported values must stay exactly as they are.

Both position fields follow the same path today. The raw string is read from params, an empty or missing value is replaced by "0", and later a separate try block runs Integer.parseInt on it and falls back to 0 on any exception. That is four statements per field, spread over two stretches of the method, with moduleID handled in between. The fallback is also expressed twice for each field, once as the string "0" and once as the int 0, so someone changing the default would have to touch four spots and keep them aligned.

The string fallback adds nothing to the result. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so both cases already land on 0 without the TextUtils check. I therefore put the parsing in one small private method, parseIntOrZero, and call it with params.get("modulePos") and params.get("position"). I keep the local names modulePosInt and positionInt so that whatever reads them further down needs no attention. The intermediate strings modulePosTemp and positionTemp go away, since their only purpose is to feed the parse.

I considered a helper that takes the map and a key and also covers pageID and moduleID. Those two are plain strings with an empty default and no parsing, so folding them in would need a second helper or a more general one, for a much smaller gain. Passing the value rather than the map also keeps the lookups in the method itself, in the same order as now. A failure in a lookup still happens outside the parsing try, so it is not turned into a 0 by accident.

Taking two inputs through both forms: with modulePos "abc", the present lines keep "abc", parseInt throws and modulePosInt becomes 0; the new call catches the same exception and returns 0. With position missing, the present lines turn null into "0" and parse that to 0; the new call passes null, parseInt throws and the result is again 0. A value of "3" gives 3 either way, and a negative such as "-1" still comes through as -1, because neither form checks the range beyond what an int holds. I narrow the catch to NumberFormatException, which is the only exception parseInt raises for a string argument, null included, so nothing new escapes.

The comment about fallbacks belongs with the parsing, so it moves to the helper and is reworded: it can no longer say that empty values were replaced by "0" beforehand. A test should go through the public report methods, probably with the statistics library mocked, and pin the two positions for a missing key, an empty string, "abc", a number too large for an int, "3" and "-1". Giving the two fields different values in one case would also catch a mix-up of the keys.

@@ -71,35 +71,12 @@
             if (TextUtils.isEmpty(pageID)) {
                 pageID = "";
             }
-            String modulePosTemp = params.get("modulePos");
-            if (TextUtils.isEmpty(modulePosTemp)) {
-                modulePosTemp = "0";
-            }
+            int modulePosInt = parseIntOrZero(params.get("modulePos"));
             String moduleIDTemp = params.get("moduleID");
             if (TextUtils.isEmpty(moduleIDTemp)) {
                 moduleIDTemp = "";
             }
-
-            String positionTemp = params.get("position");
-            if (TextUtils.isEmpty(positionTemp)) {
-                positionTemp = "0";
-            }
-
-            // Non-numeric or out-of-range values fall back to 0, for example "abc" gives 0 and "3"
-            // gives 3. Empty values were already replaced by "0" above.
-            int modulePosInt;
-            try {
-                modulePosInt = Integer.parseInt(modulePosTemp);
-            } catch (Exception e) {
-                modulePosInt = 0;
-            }
-
-            int positionInt;
-            try {
-                positionInt = Integer.parseInt(positionTemp);
-            } catch (Exception e) {
-                positionInt = 0;
-            }
+            int positionInt = parseIntOrZero(params.get("position"));
 
             // The module uses group s and "-1", with the normalised fields set. putAll also sends
             // every raw param. immediately selects SHORT_VEDIO when true and LONG_VEDIO otherwise.
@@ -112,4 +89,14 @@
         }
     }
 
+    // Missing, empty, non-numeric or out-of-range values fall back to 0, for example null and "abc"
+    // give 0 and "3" gives 3.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
